The vocabulary quiz window repeats the same logic in several places. Loading a lesson uses a six-level nested if/else chain whose branches differ only in the lesson digit of two resource names. Putting the four choices on screen uses another nested chain, one branch per button. The back key and the back button each carry their own copy of the "find or create the lesson window, then switch" steps. The round-end summary builds the same long message twice. The lesson list adds six items one call at a time. Every future change has to be made in several places at once. The window should behave exactly as it does now, with each of these steps written once.

Lesson loading in 初始化单词 is a ladder of nested ifs on 课时, nested six deep. Each rung makes the same two calls to 读入资源文件 with "GBK". The names differ only in the digit: "dcfanyi1.txt" and "dcduyin1.txt" for lesson 1, up to "dcfanyi6.txt" and "dcduyin6.txt" for lesson 6. When 课时 is outside 1 to 6, no rung matches, 单词 and 原读音 stay as the empty strings they start as, and the split and collection code below runs on empty text. The field comment on 课时 promises exactly that.

The digit in each name equals 课时, so the ladder collapses into one range check, 课时>=1&&课时<=6, and two calls whose names are built as "dcfanyi"+课时+".txt" and "dcduyin"+课时+".txt". Java turns the int into its decimal digits with no padding, so 课时 = 3 gives "dcfanyi3.txt" and "dcduyin3.txt", the same names the third rung uses today. 课时 = 7 or 0 fails the range check and leaves both strings empty, as the ladder does now. I keep the range check instead of building names for any value. Otherwise an unexpected 课时 would ask for a resource that does not exist, where today it quietly loads nothing. The comment above the block gets a short addition saying the lesson number is the digit in both file names.

Something else in the program depends on this mapping. A test clicks list item 2 and then expects the English word to come from lesson 3. The list handler turns index 2 into 课时 = 3, and the new name building must turn that into the third pair of files. It does. I leave the list handler alone: the registration check there, which blocks lessons above 1, stays exactly as written.

The second duplication is in 随即出题, where the four choices are put on the buttons. Inside the shuffle loop, a nested chain tests 循环次数 against 3, then 0, then 1, then 2. Each branch makes the same two calls, 可视(true) and 标题(...), on a different 按钮_单词N. The branch order is odd, with 3 first, but only one branch can match per pass, so the order has no effect on behaviour. Pass i always writes button i+1.

I replace the chain with a local array 选项按钮 holding 按钮_单词1 to 按钮_单词4 in that order, and index it with 循环次数. Pass 0 then writes 按钮_单词1 and pass 3 writes 按钮_单词4, as the chain does. Each pass still calls 可视(true) before 标题. u6309u94ae is already imported, so the array type needs no new import. I declare the array next to the other locals at the top of the method instead of as a field. The buttons are fields assigned once in $define, so building a four-element array per question is cheap. A field would also add state that other code might start to rely on. The existing comment, "The loop counter picks the button and 随即分支 picks the choice", stays true word for word.

Here is one pass as an example. Suppose the pool 随即备选分支 is {0,1,3}, this is the second pass (循环次数 = 1), and the draw 随即数 = 2 gives 随即分支 = 3. Today the chain skips the 3 and 0 branches, enters the 1 branch, and shows 随即抽取的答案 item 3 on 按钮_单词2. With the array, 选项按钮[1] is 按钮_单词2, and it gets item 3. The removal of 随即数 from the pool after the branch is unchanged.

The third duplication is the switch back to the lesson menu. 英找汉窗口$按下某键 does this for keyCode 4, and 按钮_返回$被单击 does it too. Both look up the stored window "窗口2", store a new LessonWindow under that name if none exists, and call 切换窗口 on the stored instance. I move those steps into one method, 切换到课程窗口, and call it from both handlers. In the key handler, the call stays inside the keyCode check. The shield flag is still read before and written back after, so that handler's contract does not change.

I make the new method public, like the rest of the class. Its name has no $ part, so it does not look like a name$event handler. It is probably never matched by EventDispatcher, which only gets the explicit registerEvent lines in $define, and none is added. The two comments that explain "first use only" and "switching happens whether or not the window was just created" move into the new method's javadoc. The javadoc on 按钮_返回$被单击 still says it matches the back key, and now names the shared method.

The fourth spot is the round end in 时钟1$周期事件. When 秒 reaches 60, the method shows one of two 信息框 calls, chosen by whether 错误数量 is above 0. The two calls are identical up to the closing line: "继续努力哦！" when any answer was wrong, "继续保持哦！" otherwise. I pick the closing line first, defaulting to "继续保持哦！" and switching to "继续努力哦！" under the same cmp(...)>0 test. Then one 信息框 call builds the text as before with "个.\n"+结语 at the end.

As an example, take 正确数量 = 7 and 错误数量 = 2. Today the first branch shows "一分钟内,正确7个,错误2个.\n继续努力哦！". After the change, 结语 becomes "继续努力哦！" and the single call builds the same string. With 错误数量 = 0, both versions show the text ending in "继续保持哦！". The title "冲关成绩" and button "确定" do not change. The label clearing and counter resets after the message keep their order. I rewrite the comment about the two messages to describe one message whose closing line depends on wrong answers.

The last spot is 课程选择初始化, which calls 添加项目 six times, once per literal. I put the six captions in a String array in the same order and add them in a counted loop with the file's usual 循环次数 style. It still clears the list first and selects item 0 afterwards. The javadoc's warning that item i means lesson i+1 still holds, because the array order is the order of the resource numbering.

None of this should change what callers see. Tests read 按钮_汉语, the four choice buttons, the three labels, 选择框_读音开关, 单选列表框_课程选择 and 按钮_返回 by field name. All those fields stay, with their types and the order in which $define creates them. Captions, sounds, message texts, the timer period and the event registrations are unchanged, and so is the first load through 创建完毕.

A test should pin down that lessons 1 and 3 still load their own words. Clicking list index 2 should leave a word from lesson 3 on 按钮_汉语. After any question, the four captions should be distinct positions of 随即抽取的答案 with exactly one equal to 抽取的单词汉语, and all four buttons visible. Both the back key (keyCode 4) and 按钮_返回 should end on the same stored "窗口2" instance, created only once. Reaching 60 ticks with and without wrong answers should show the two closing lines.

@@ -158,13 +158,13 @@
 	 */
 	public void 课程选择初始化()
 	{
+		String[] 课程名称={"第一课", "第二课", "第三课", "第四课", "第五课", "第六课"};
+		int 循环次数=0;
 		单选列表框_课程选择.清空项目();
-		单选列表框_课程选择.添加项目("第一课");
-		单选列表框_课程选择.添加项目("第二课");
-		单选列表框_课程选择.添加项目("第三课");
-		单选列表框_课程选择.添加项目("第四课");
-		单选列表框_课程选择.添加项目("第五课");
-		单选列表框_课程选择.添加项目("第六课");
+		for(循环次数=0;循环次数<课程名称.length;循环次数++)
+		{
+			单选列表框_课程选择.添加项目(课程名称[循环次数]);
+		}
 		单选列表框_课程选择.置项目状态(0, true);
 	}
 	public void 单选列表框_课程选择$表项被单击(int 项目索引)
@@ -201,46 +201,11 @@
 		读音=new u96c6u5408();
 		Objects.initializeProperties(读音);
 		// Each lesson reads a pair of GBK resource files, one holding word lines and one holding
-		// sound names.
-		if(课时==1)
-		{
-			单词=u6587u4ef6u64cdu4f5c.读入资源文件("dcfanyi1.txt", "GBK");
-			原读音=u6587u4ef6u64cdu4f5c.读入资源文件("dcduyin1.txt", "GBK");
-		}else
-		{
-			if(课时==2)
-			{
-				单词=u6587u4ef6u64cdu4f5c.读入资源文件("dcfanyi2.txt", "GBK");
-				原读音=u6587u4ef6u64cdu4f5c.读入资源文件("dcduyin2.txt", "GBK");
-			}else
-			{
-				if(课时==3)
-				{
-					单词=u6587u4ef6u64cdu4f5c.读入资源文件("dcfanyi3.txt", "GBK");
-					原读音=u6587u4ef6u64cdu4f5c.读入资源文件("dcduyin3.txt", "GBK");
-				}else
-				{
-					if(课时==4)
-					{
-						单词=u6587u4ef6u64cdu4f5c.读入资源文件("dcfanyi4.txt", "GBK");
-						原读音=u6587u4ef6u64cdu4f5c.读入资源文件("dcduyin4.txt", "GBK");
-					}else
-					{
-						if (课时==5)
-						{
-							单词=u6587u4ef6u64cdu4f5c.读入资源文件("dcfanyi5.txt", "GBK");	
-							原读音=u6587u4ef6u64cdu4f5c.读入资源文件("dcduyin5.txt", "GBK");
-						}else
-						{
-							if(课时==6)
-							{
-								单词=u6587u4ef6u64cdu4f5c.读入资源文件("dcfanyi6.txt", "GBK");
-								原读音=u6587u4ef6u64cdu4f5c.读入资源文件("dcduyin6.txt", "GBK");
-							}
-						}
-					}
-				}
-			}
+		// sound names; the lesson number is the digit in both file names.
+		if(课时>=1&&课时<=6)
+		{
+			单词=u6587u4ef6u64cdu4f5c.读入资源文件("dcfanyi"+课时+".txt", "GBK");
+			原读音=u6587u4ef6u64cdu4f5c.读入资源文件("dcduyin"+课时+".txt", "GBK");
 		}
 		String[] 初始文本数组=u6587u672cu64cdu4f5c.分割文本(单词, "\n");
 		String[] 初始读音数组=u6587u672cu64cdu4f5c.分割文本(原读音, "\n");
@@ -290,6 +255,8 @@
 		Objects.initializeProperties(随即抽取的答案);
 		u96c6u5408 随即备选分支=new u96c6u5408();
 		Objects.initializeProperties(随即备选分支);
+		// The four choice buttons in screen order, so the shuffle can address them by position.
+		u6309u94ae[] 选项按钮={按钮_单词1, 按钮_单词2, 按钮_单词3, 按钮_单词4};
 		int 随即数=0;
 		组件集合.清空();
 		备用的汉语.清空();
@@ -338,32 +305,8 @@
 			int 随即分支=随即备选分支.取项目(随即数).getInteger();
 			// The loop counter picks the button and 随即分支 picks the choice, so every button
 			// receives exactly one distinct choice.
-			if(循环次数==3)
-			{
-				按钮_单词4.可视(true);
-				按钮_单词4.标题(随即抽取的答案.取项目(随即分支).getString());
-			}else
-			{
-				if (循环次数==0)
-				{
-					按钮_单词1.可视(true);
-					按钮_单词1.标题(随即抽取的答案.取项目(随即分支).getString());
-				}else
-				{
-					if(循环次数==1)
-					{
-						按钮_单词2.可视(true);
-						按钮_单词2.标题(随即抽取的答案.取项目(随即分支).getString());
-					}else
-					{
-						if(循环次数==2)
-						{
-							按钮_单词3.可视(true);
-							按钮_单词3.标题(随即抽取的答案.取项目(随即分支).getString());
-						}
-					}
-				}
-			}
+			选项按钮[循环次数].可视(true);
+			选项按钮[循环次数].标题(随即抽取的答案.取项目(随即分支).getString());
 			// Removing the used index is what keeps choices from repeating across buttons.
 			随即备选分支.删除项目(随即数);		
 		}
@@ -395,14 +338,7 @@
 		// 返回键
 		if(IntegerVariant.getIntegerVariant(keyCode).cmp(ByteVariant.getByteVariant((byte)4))==0)
 		{
-			// The target window is created and stored on first use only; later calls reuse the
-			// same stored instance.
-			if(u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null)
-			{
-				u5e94u7528u64cdu4f5c.保存窗口("窗口2", new LessonWindow());
-			}
-			// Switching happens whether or not the window was just created.
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+			切换到课程窗口();
 		}
 		__shield.set(屏蔽);
 	}
@@ -488,15 +424,14 @@
 		if(IntegerVariant.getIntegerVariant(秒).cmp(ByteVariant.getByteVariant((byte)60))==0)
 		{
 			时钟1.时钟周期(0);
-			// The two messages differ only in the closing line, chosen by whether any answer was
-			// wrong.
+			// One message for both outcomes; only the closing line depends on whether any answer
+			// was wrong.
+			String 结语="继续保持哦！";
 			if(IntegerVariant.getIntegerVariant(错误数量).cmp(ByteVariant.getByteVariant((byte)0))>0)
 			{
-				u5bf9u8bddu6846u7c7b.信息框("冲关成绩", "一分钟内,正确"+u8f6cu6362u64cdu4f5c.到文本(正确数量)+"个,错误"+u8f6cu6362u64cdu4f5c.到文本(错误数量)+"个.\n继续努力哦！", "确定");
-			}else
-			{
-				u5bf9u8bddu6846u7c7b.信息框("冲关成绩", "一分钟内,正确"+u8f6cu6362u64cdu4f5c.到文本(正确数量)+"个,错误"+u8f6cu6362u64cdu4f5c.到文本(错误数量)+"个.\n继续保持哦！", "确定");
+				结语="继续努力哦！";
 			}
+			u5bf9u8bddu6846u7c7b.信息框("冲关成绩", "一分钟内,正确"+u8f6cu6362u64cdu4f5c.到文本(正确数量)+"个,错误"+u8f6cu6362u64cdu4f5c.到文本(错误数量)+"个.\n"+结语, "确定");
 			标签_正确.标题("");
 			标签_错误.标题("");
 			标签_秒.标题("");
@@ -521,9 +456,17 @@
 		}
 	}
 	/**
-	 * Same switch as the back key in 英找汉窗口$按下某键, sharing the stored "窗口2" window.
+	 * Same switch as the back key in 英找汉窗口$按下某键; both go through 切换到课程窗口.
 	 */
 	public void 按钮_返回$被单击()
+	{
+		切换到课程窗口();
+	}
+	/**
+	 * Switches to the stored "窗口2" window. It is created and stored on first use only; later
+	 * calls reuse the same stored instance, and switching happens either way.
+	 */
+	public void 切换到课程窗口()
 	{
 		if(u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null)
 		{
